On the password change screen, tapping register reports only the first problem found. Someone with a bad current password, a bad new one and a bad confirmation has to fix and tap again for each. One tap should point out every field that needs correcting, with at most one message per field.

The error display for the new and confirm fields also goes wrong while typing. Correcting the confirmation leaves the mismatch message standing under the new password, and typing in either field turns their shared title black although the other still shows an error. What is displayed should match what is still wrong.

validateInputs is a chain of early exits. It checks the current password's format, then the new password's, then the confirmation's, then whether the current password is correct, and finally whether new and confirm agree. Every failing step marks one field and returns false, so nothing after it is examined. That explains the one-problem-per-tap behaviour: the function has no way to remember a failure and carry on.

Take a user outside email mode who types "abc" into all three fields. The format checks pass 8 and 20 to PasswordValidator, which are probably length bounds, so I expect "abc" to fail. Today the first tap marks only the current field. Once that is fixed, the second tap marks the new field, and the third tap marks the confirmation. With each check recording its failure instead of returning, the first tap marks all three and the function still returns false.

The second example uses well-formed values: a wrong current password "Lantern55", new "Harbour21" and confirm "Harbour12". At present the correctness check fails and returns, so the user hears nothing about the last two differing until the current password is right. Afterwards the mismatch message stands under the current field and under the new field after the same tap.

The smallest honest way to do this is a local result that starts true and turns false on any failure, with each field's valid marking moved into an else branch. I considered gathering errors into a collection and painting them at the end, but there are only three fields and each already has its own marking call. A collection would add a layer without making any rule clearer, and the existing calls with their messages can stay where they are.

Some of the old ordering carried meaning, and I want to keep that part. The comment on the correctness check says a malformed current password should get the format message and not the mismatch one. I preserve that by making correctness the second branch of the current password's own check, so it runs only when the format passes. What goes away is its dependence on the other two fields: a wrong current password is now reported even when the new one is malformed.

Comparing new with confirm needs similar care. If either is malformed, a mismatch message is noise, and on the new field it would overwrite the format message just placed there. So I compare them only when both are well formed, which means holding the two format results in locals. With new "abc" and confirm "Harbour21", the new field keeps its format message and no mismatch is claimed, which is also what the present order gives for the new field.

Reporting several errors at once exposes a problem with the shared title. passwordTitleText serves both the new and the confirm field, and markFieldValid always paints its title black. If the new password fails and the confirmation passes, marking the confirmation valid would wipe the title's error colour while the message still stands under the new field. The present early return hides this during validation, but it already happens while typing, because the confirm watcher calls markFieldValid with that same title.

Reordering the calls inside validateInputs so that errors are painted last would hide it there, but the watchers would still blacken the title at the wrong moment. The better place is markFieldValid itself. It should hide the field's own message first, and then turn the title black unless the title is the shared one and one of its two messages is still showing. Hiding first matters; otherwise a field would see its own old message and keep the title coloured until a later call.

I base that decision on the visibility of the two check views instead of keeping separate error flags per field. bindViews hides both views at the start and markFieldValid hides them again, so their visibility already records whether an error is displayed. This relies on markFieldError making its check view visible, which it probably does through its message helper, and I will confirm that before relying on it. The current password's title has only one field beneath it, so it keeps turning black at once.

The mismatch message needs one more piece of state. It sits under the new field but concerns both, and the user may well fix it in the confirmation. With new "Harbour21" and confirm "Harbour12", typing in the confirmation today blackens the title and clears the confirm field, yet the message under the new field stays until that field is typed in or register is tapped again. The confirm watcher has to take that message away too, but only when it is the mismatch and not a format error that remains true of the new field.

Comparing the check view's text with the string resource would tell the two apart, but it ties behaviour to wording, and the two strings could one day read alike. A private boolean set by validateInputs when it shows the mismatch is plainer. Every validation assigns it, true or false, and typing in either of the two fields clears it. If it survives into a recreated view, the worst outcome is one extra call marking an already clean field valid, so I see no need to reset it elsewhere.

Email mode has to keep working unchanged. There the current-password widgets are never created, so nothing may read them. Today that guard appears in several conditions; with correctness folded into the current password's branch, a single check of changingPassword covers both the format and the correctness test. In that mode only the new and confirm rules apply, and the shared-title logic touches only widgets that exist in both modes. The identity comparison against passwordTitleText is safe from the watchers, since they fire on later typing, after bindViews has assigned everything.

A successful tap must behave as before: all fields marked valid, the title black, and true returned so that the register handler sends its request. For someone fixing errors from an earlier attempt, both the new and the confirm field are marked again on every pass, so the title turns black once the second message is hidden, whichever of them had failed. Message texts and the places they appear also stay as they are. RootActivityImpl and the existing test both build this fragment without constructor arguments, and nothing here affects that.

Tests should pin the combinations, not only single failures: three malformed values mark three fields after one call, and a wrong but well-formed current password together with differing new and confirm shows two mismatch messages. A malformed new password should never gain a mismatch message. For typing, editing the confirmation should clear a mismatch but leave a format error under the new field, with the shared title still in the error colour, and email mode should run through without touching the absent widgets. Any present test that expects later fields to stay unmarked after an early failure would need its expectation revised, so I will look for that first.

@@ -100,9 +100,14 @@
     private lateinit var currentPasswordCheckTextView: TextView
     /**
      * Shared by the new and confirm fields, so an error on either one colours this single title,
-     * and clearing either one resets it.
+     * and it is reset only when neither of them shows an error any more.
      */
     private lateinit var passwordTitleText: TextView
+    /**
+     * True while the message under the new field says that new and confirm differ. It tells that
+     * message apart from a format error, because typing in the confirm field clears only the former.
+     */
+    private var passwordMismatchShown: Boolean = false
     private lateinit var passwordText: PasswordInputField
     private lateinit var passwordCheckTextView: TextView
     private lateinit var confirmPasswordText: PasswordInputField
@@ -347,6 +352,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same pairing as the current field: typing clears the error state and hides this
                 // field's check view.
+                passwordMismatchShown = false
                 markFieldValid(passwordText, passwordTitleText, passwordCheckTextView)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -372,8 +378,12 @@
         confirmPasswordText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses passwordTitleText as well, so typing here also resets the new-password
-                // title colour.
+                // The mismatch message sits under the new field but concerns both, so typing here
+                // clears it too. A format error there stays and keeps the shared title coloured.
+                if (passwordMismatchShown) {
+                    passwordMismatchShown = false
+                    markFieldValid(passwordText, passwordTitleText, passwordCheckTextView)
+                }
                 markFieldValid(confirmPasswordText, passwordTitleText, confirmPasswordCheckTextView)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -514,13 +524,15 @@
     }
 
     /**
-     * Checks in order: current format (skipped in email mode), new format, confirm format, current
-     * password correctness, then new-confirm match. It stops at the first failure and marks only
-     * that field, while the fields already passed are marked valid. For example, if all three are
-     * well formed but new and confirm differ, the mismatch message appears under the new-password
-     * field.
+     * Checks every field on each call and marks all that fail, so one tap shows everything there
+     * is to correct. Each field gets at most one message: the current password (skipped in email
+     * mode) is checked for format and then for correctness, and new and confirm are compared only
+     * when both are well formed. For example, if all three are well formed but the current one is
+     * wrong and new and confirm differ, the mismatch message appears under the current and the
+     * new-password field.
      */
     private fun validateInputs(): Boolean {
+        var valid = true
         if (!changingPassword) {
             // All three format checks pass the same arguments, 8 and 20, to PasswordValidator.
             if (!PasswordValidator.isValidPassword(currentPasswordText.text.toString(), 8, 20)) {
@@ -530,70 +542,83 @@
                     currentPasswordCheckTextView,
                     getString(R.string.error_validation_password)
                 )
-                return false
-            }
-            markFieldValid(currentPasswordText, currentPasswordTitleText, currentPasswordCheckTextView)
-        }
-
-        if (!PasswordValidator.isValidPassword(passwordText.text.toString(), 8, 20)) {
+                valid = false
+            } else if (!isCurrentPasswordCorrect()) {
+                // Correctness is checked only for a well-formed value, so a malformed current
+                // password gets the format message rather than the mismatch one.
+                markFieldError(
+                    currentPasswordText,
+                    currentPasswordTitleText,
+                    currentPasswordCheckTextView,
+                    getString(R.string.error_validation_mismatch_password)
+                )
+                valid = false
+            } else {
+                markFieldValid(currentPasswordText, currentPasswordTitleText, currentPasswordCheckTextView)
+            }
+        }
+
+        val passwordWellFormed = PasswordValidator.isValidPassword(passwordText.text.toString(), 8, 20)
+        if (!passwordWellFormed) {
             markFieldError(
                 passwordText,
                 passwordTitleText,
                 passwordCheckTextView,
                 getString(R.string.error_validation_password)
             )
-            return false
-        }
-        markFieldValid(passwordText, passwordTitleText, passwordCheckTextView)
-
-        if (!PasswordValidator.isValidPassword(confirmPasswordText.text.toString(), 8, 20)) {
+            valid = false
+        } else {
+            markFieldValid(passwordText, passwordTitleText, passwordCheckTextView)
+        }
+
+        val confirmWellFormed = PasswordValidator.isValidPassword(confirmPasswordText.text.toString(), 8, 20)
+        if (!confirmWellFormed) {
             markFieldError(
                 confirmPasswordText,
                 passwordTitleText,
                 confirmPasswordCheckTextView,
                 getString(R.string.error_validation_password)
             )
-            return false
-        }
-        markFieldValid(confirmPasswordText, passwordTitleText, confirmPasswordCheckTextView)
-
-        // Correctness is checked only after every format check, so a malformed current password
-        // gets the format message rather than the mismatch one.
-        if (!changingPassword && !isCurrentPasswordCorrect()) {
-            markFieldError(
-                currentPasswordText,
-                currentPasswordTitleText,
-                currentPasswordCheckTextView,
-                getString(R.string.error_validation_mismatch_password)
-            )
-            return false
-        } else if (!changingPassword) {
-            markFieldValid(currentPasswordText, currentPasswordTitleText, currentPasswordCheckTextView)
-        }
-
-        if (!doPasswordsMatch()) {
+            valid = false
+        } else {
+            markFieldValid(confirmPasswordText, passwordTitleText, confirmPasswordCheckTextView)
+        }
+
+        // A malformed value already has its own message, so the two are compared only when both
+        // passed the format check.
+        passwordMismatchShown = passwordWellFormed && confirmWellFormed && !doPasswordsMatch()
+        if (passwordMismatchShown) {
             markFieldError(
                 passwordText,
                 passwordTitleText,
                 passwordCheckTextView,
                 getString(R.string.error_validation_mismatch_password)
             )
-            return false
-        }
-
-        // Clears a mismatch error shown on the new field by an earlier attempt.
-        markFieldValid(passwordText, passwordTitleText, passwordCheckTextView)
-        return true
-    }
-
-    /**
-     * Restores the normal look: the indicator follows the field content, the title goes black and
-     * the message hides.
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Restores the normal look: the indicator follows the field content, the message hides and the
+     * title goes black. The title shared by new and confirm keeps its colour while the other of
+     * the two still shows an error.
      */
     private fun markFieldValid(field: PasswordInputField, titleView: TextView, checkView: TextView) {
         updateFieldIndicator(field)
-        titleView.setTextColor(resources.getColor(R.color.colorBlack, null))
+        // Hidden before the title is decided, so this field's own message does not count.
         checkView.visibility = View.GONE
+        if (titleView !== passwordTitleText || !isNewPasswordErrorShown()) {
+            titleView.setTextColor(resources.getColor(R.color.colorBlack, null))
+        }
+    }
+
+    /**
+     * True while a message stands under the new or the confirm field.
+     */
+    private fun isNewPasswordErrorShown(): Boolean {
+        return passwordCheckTextView.visibility == View.VISIBLE ||
+            confirmPasswordCheckTextView.visibility == View.VISIBLE
     }
 
     /**
